The player controls on the live management screen do not hide reliably. Each 5-second auto-hide is a separate one-off timer, so an older timer can cut a newer showing short. A controller shown by tapping never hides again. Dragging the seek bar gives no protection either. In landscape, hiding the controls leaves the status bar on screen because the hide hook does nothing. The controls should stay up for a full period after the last interaction and then hide. Landscape should then become truly fullscreen, and the reported landscape player size should stay correct.

Today the controller's auto-hide is spread over three anonymous runnables posted with `mHandler.postDelayed`. One is in `initPlayerAndStart`, one in `startOrPause` when `flag` is true, and one in the landscape branch of `onConfigurationChanged`. Each waits 5 * 1000 ms and then sets `rlController` to GONE if it is visible. None is ever removed, and none is tied to the moment the controller was last shown. Showing the controller by touch goes through `dealControllerWhenTouch` into `setControllerVisibility`, which posts nothing at all.

That produces two opposite faults. The first is a premature hide. Suppose the screen rotates to landscape at t=0, so a hide is queued for t=5s. The user taps at t=3s to hide the controller and taps again at t=4s to bring it back. At t=5s the old runnable finds it visible and hides it after only one second. The second fault is a controller that never hides. If no runnable is pending and the user taps in portrait, the controller appears at t=0 and stays indefinitely. The seek bar has the same issue: a thumb drag that outlasts a pending timer has its controls pulled away mid-gesture.

The status bar side is odd as well. `hideStatusBar` is an empty method, so hiding the controller never hides anything else. The landscape branch sets `FLAG_FULLSCREEN` and adds `FLAG_LAYOUT_NO_LIMITS`, then calls `showStatusBar`, which clears both flags again a few lines later. The net result is that landscape playback never becomes fullscreen. The hook and that flag pair are clearly where the intent lay.

I want one auto-hide, owned by the activity, that every path shares. That means a single `Runnable` field and a 5-second constant. It also means a pair of helpers: one removes the runnable and posts it again, the other only removes it. Because each reschedule removes the previous post first, at most one hide is ever queued. The last interaction therefore always gets the full period. The runnable reuses the existing visibility check and calls `setControllerVisibility(View.GONE)`. That gives exactly what the old bodies did, which was set GONE and then call `hideStatusBar`. I assume `mHandler` from the base class is a plain `android.os.Handler`, since `postDelayed` is already called on it with a lambda. If so, `removeCallbacks` is available. That still has to be checked against the base class, but nothing here suggests otherwise.

The natural hub is `setControllerVisibility`, since touch toggling already flows through it. Any call with VISIBLE restarts the timer, and any other value cancels it. I put this before the existing early return so that a repeated VISIBLE also counts as interaction. The early return still keeps the status bar flags from being toggled again on a same-value call. When the runnable calls it with GONE, the cancel removes a callback that is already running, which is harmless.

The other callers then shrink to calls of the helper. `initPlayerAndStart` simply reschedules. The runnable's own visibility check means the first-entry behaviour is unchanged: hide after 5 s if the controller is showing, otherwise do nothing. `startOrPause(true)` reschedules instead of stacking a new post. `startOrPause(false)`, which LiveHallFragment calls, still schedules nothing. The landscape branch shows the controller through `setControllerVisibility(View.VISIBLE)`, which starts the shared timer, and then calls `showStatusBar` explicitly. That explicit call is needed because the early return skips it when the controller is already visible. Any press routed through `onClick` also restarts the timer, so using a control keeps the controls up. The seek bar cancels the timer on `onStartTrackingTouch` and reschedules it on `onStopTrackingTouch`, next to the existing `setSeekBar` call.

One deliberate difference: the old landscape runnable also checked `currentState == 0`. The shared one does not. If the user rotates back to portrait within the period, the pending hide still fires in portrait. That matches how the portrait runnables already behaved. Because `hideStatusBar` does nothing in portrait, the only effect is the controller hiding.

Lifecycle needs covering once the timer is shared. `onPause` cancels it, so the controls do not vanish while the user is away. `onResume` restarts it if the controller is visible. If the controller is hidden, `onResume` calls `hideStatusBar` again, so a landscape session comes back fullscreen. `onDestroy` cancels it before `super.onDestroy()`, so no hide is left queued against torn-down views.

Now `hideStatusBar` itself. It only acts in landscape, meaning `currentState` is 0. There it applies the same pair the landscape branch used: it ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`, the exact inverse of what `showStatusBar` clears. In portrait the player sits above the comment page, and the translucent status bar set up in `isTransparentStatusBar` should stay, so it returns at once.

I considered also hiding the navigation bar with immersive system UI flags. That would reflow the content beyond what these two window flags already do, and bring layout-stability flags with it. Keeping to the pair the code already toggles is the smaller, safer step.

That choice creates a real edge case for the getters. Today the landscape size is captured once, by a one-shot layout listener right after rotation, while the status bar is still visible. With the bar now actually hidden, `content` is MATCH_PARENT in landscape and grows by the status bar's height. `getFullScreenHeight` would then report a stale value to the presenter.

So I pull the one-shot listener into a helper. It still removes itself on the first global layout, but it only records `full_screen_height` and `full_screen_width` if `currentState` is still 0 at that moment. The landscape branch calls it where the inline listener was. `currentState` is set to 0 later in the same method, well before the layout pass runs. `showStatusBar` calls it when in landscape, and `hideStatusBar` calls it after changing the flags. The state check inside the listener matters for the portrait branch. That branch now calls `showStatusBar` while `currentState` is still 0, but by the time layout runs it is 1, so nothing is written. The zeros set in that branch therefore stand.

Because `showStatusBar` clears the same flags the portrait branch cleared inline, the portrait branch now just calls it. The method-local `attrs` in `onConfigurationChanged` then has no remaining use and goes away. `Display.setLight` keeps reading `getWindow().getAttributes()` as before. The comments on `full_screen_width` and `getFullScreenWith` say the size is measured only after rotation. Both have to describe the re-measure after status bar changes in landscape. The class's own description of orientation handling stays accurate.

A test should pin down several things. Showing the controller at t=0 and again at t=4s leaves it visible at t=5s and hidden at t=9s. A touch-shown controller in portrait hides after 5 s. Holding the seek bar thumb past 5 s keeps the controller up, and it then hides 5 s after release. In landscape, the hide leaves `FLAG_FULLSCREEN` set and the show clears it. After a hide in landscape, `getFullScreenHeight` matches the new container height. After returning to portrait, both landscape getters report 0.

@@ -145,8 +145,9 @@
     @BindView(R.id.rl_player)
     RelativeLayout rlPlayer;//播放器
     /**
-     * Stays 0 while in portrait. It is filled by a one-shot layout listener after each switch to
-     * landscape and exposed through getFullScreenWith and getFullScreenHeight.
+     * Stays 0 while in portrait. In landscape it is measured again after the layout pass that
+     * follows each rotation and each time the status bar is shown or hidden there, and it is
+     * exposed through getFullScreenWith and getFullScreenHeight.
      */
     private int full_screen_width = 0;//横屏的时候播放器的宽度
     private int full_screen_height = 0;//横屏的时候播放器的高度
@@ -174,6 +175,19 @@
      */
     private int currentState;//按钮点击，切换状态值：1 竖屏，0 横屏
     private MultiStreamAdapter multiStreamAdapter;//多码流
+    /**
+     * How long the controller stays on screen after it was last shown or interacted with.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 5 * 1000;//控制界面自动隐藏时间
+    /**
+     * The single pending auto-hide. Every reschedule removes it first, so at most one hide is
+     * queued and an older timer can no longer cut a newer showing short.
+     */
+    private final Runnable hideControllerRunnable = () -> {
+        if (rlController != null && rlController.getVisibility() == View.VISIBLE) {
+            setControllerVisibility(View.GONE);
+        }
+    };
 
     //会话超时标记，评论页跳转到含此标记的地址时不再加载
     private String sesstionOverTimeFlag = "returnCode=111?";
@@ -186,6 +200,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mPresenter.setSeekBar(seekBar.getProgress());
+            // The controller gets a full period again once the thumb is released.
+            scheduleControllerHide();
         }
 
         @Override
@@ -195,7 +211,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // No auto-hide while the thumb is held, however long the drag lasts.
+            cancelControllerHide();
         }
     };
 
@@ -299,12 +316,7 @@
         rlPlayer.addView(tvView);
         mPresenter.startToPlay();
         /*首次进入播放时，先显示5秒播放控制界面*/
-        mHandler.postDelayed(() -> {
-            if (rlController != null && rlController.getVisibility() == View.VISIBLE) {
-                rlController.setVisibility(View.GONE);
-                hideStatusBar();
-            }
-        }, 5 * 1000);
+        scheduleControllerHide();
     }
 
     /**
@@ -313,6 +325,8 @@
      */
     @OnClick({R.id.iv_back, R.id.iv_full_screen, R.id.iv_player_back, R.id.vod_display_pause, R.id.tv_backToLive, R.id.iv_player_action_more, R.id.tv_reload})
     public void onClick(View v) {
+        // Any control press counts as interaction, so the controller stays up a full period.
+        scheduleControllerHide();
         switch (v.getId()) {
             case R.id.tv_reload:
                 reload();
@@ -350,12 +364,7 @@
     public void startOrPause(boolean flag) {
         if (mPresenter != null) {
             if (flag) {//暂停
-                mHandler.postDelayed(() -> {
-                    if (rlController != null && rlController.getVisibility() == View.VISIBLE) {
-                        rlController.setVisibility(View.GONE);
-                        hideStatusBar();
-                    }
-                }, 5 * 1000);
+                scheduleControllerHide();
             }
             mPresenter.StartOrPause(flag);
         }
@@ -372,6 +381,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The controls should not disappear while the user is away from the screen.
+        cancelControllerHide();
         // Pauses the comment page and its JavaScript timers together with the player, and onResume
         // undoes both.
         if (mCommentView != null) {
@@ -384,6 +395,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A visible controller gets a fresh period; a hidden one means landscape should be
+        // fullscreen again.
+        if (rlController.getVisibility() == View.VISIBLE) {
+            scheduleControllerHide();
+        } else {
+            hideStatusBar();
+        }
         if (mCommentView != null) {
             mCommentView.onResume();
             mCommentView.resumeTimers();
@@ -499,6 +517,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending auto-hide would otherwise run against the torn-down views.
+        cancelControllerHide();
         super.onDestroy();
         // The WebView is released before the presenter shuts down. The network listener registered
         // in initView is removed here so it stops calling into a destroyed activity.
@@ -510,41 +530,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             /*横屏状态时，首次显示控制条5秒后隐藏*/
-            mHandler.postDelayed(() -> {
-                if (rlController != null && rlController.getVisibility() == View.VISIBLE &&
-                        currentState == 0) {
-                    rlController.setVisibility(View.GONE);
-                    hideStatusBar();
-                }
-            }, 5 * 1000);
-
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+            // Controller and status bar come up first; the shared auto-hide timer later hides
+            // both, and only then does landscape go fullscreen.
+            setControllerVisibility(View.VISIBLE);
             showStatusBar();
             // The container fills the screen, but its new size is only known after layout, so
-            // another one-shot listener records the landscape size.
+            // the landscape size is recorded once that pass has run.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             content.setLayoutParams(params);
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    full_screen_height = content.getHeight();
-                    full_screen_width = content.getWidth();
-                }
-            });
+            measureFullScreenSize();
             //设置为横屏
             currentState = 0;
             ivFullScreen.setImageResource(R.drawable.x1player_fullscreen_on_selector);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Portrait never hides the status bar, so whatever the controller state, the bar
+            // comes back and the window is inset again.
+            showStatusBar();
 
             // Height goes back to the portrait value captured in initView, and the width again
             // fills the parent.
@@ -651,6 +654,13 @@
 
     @Override
     public void setControllerVisibility(int visibility) {
+        // Every showing, even a repeated one, restarts the auto-hide period, and any other value
+        // drops the pending hide.
+        if (visibility == View.VISIBLE) {
+            scheduleControllerHide();
+        } else {
+            cancelControllerHide();
+        }
         // Returning early when nothing changes avoids toggling the status bar flags again on
         // repeated calls with the same value.
         if (rlController.getVisibility() == visibility) return;
@@ -664,7 +674,7 @@
 
     /**
      * Reports 0 in portrait and the measured landscape width after the layout pass that follows
-     * rotation.
+     * rotation or a status bar change in landscape.
      */
     @Override
     public int getFullScreenWith() {
@@ -843,16 +853,60 @@
 
     /**
      * Clears both the fullscreen and no-limits window flags, so the status bar is visible and the
-     * layout is inset again.
+     * layout is inset again. In landscape the container size changes with it, so it is measured
+     * again.
      */
     private void showStatusBar() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
+        if (currentState == 0) {
+            measureFullScreenSize();
+        }
+    }
+
+    /**
+     * Only acts in landscape (currentState 0): sets the fullscreen and no-limits window flags
+     * that showStatusBar clears, so the player really fills the screen while the controller is
+     * hidden. In portrait the player sits above the comment page and the status bar stays.
+     */
     private void hideStatusBar() {
+        if (currentState != 0) return;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        measureFullScreenSize();
+    }
+
+    /**
+     * Restarts the auto-hide period: any earlier pending hide is dropped first.
+     */
+    private void scheduleControllerHide() {
+        mHandler.removeCallbacks(hideControllerRunnable);
+        mHandler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
+    }
+
+    private void cancelControllerHide() {
+        mHandler.removeCallbacks(hideControllerRunnable);
+    }
+
+    /**
+     * Records the container size after the next layout pass, but only if the screen is still in
+     * landscape by then, so the fullscreen size stays 0 in portrait.
+     */
+    private void measureFullScreenSize() {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (currentState == 0) {
+                    full_screen_height = content.getHeight();
+                    full_screen_width = content.getWidth();
+                }
+            }
+        });
     }
 
     @NonNull
